Every scroll delta that goes through performScroll is offered to the attached parent twice: before the local transform and again with the leftover. A scrollable cannot opt out of either offer, so content that should move first, or keep its deltas to itself, has no way to say so.

Add two settable Boolean properties to ScrollableDragState, parentPreScroll and parentPostScroll, that control the two offers independently. Both default to true, so existing scrollables behave as they do today. A step that is off counts as zero in the returned sum. Handing fling velocity to a parent is out of scope.

performScroll handles a delta in three steps. It looks up state.scrollConfig.node and, if that node is attached, calls preScroll on the resolved ScrollNode. It then runs the local transform on whatever is left, and finally looks the node up again and calls postScroll with the consumed and remaining amounts. The only condition on either parent call is that the node is non-null and attached. Nothing on the state object lets the owner of a scrollable influence that.

This matters because the two offers mean different things. preScroll gives the parent priority over the content, while postScroll only gives it the leftover. Content that should move before its parent needs the first offer gone and the second kept, whereas content that must never move its parent needs both gone. The only lever today is the coordinator's node itself, and detaching it would remove both offers at once and probably affect other code that relies on that coordinator.

I therefore want two independent Boolean properties rather than one nested-scroll switch, because a single switch could not express the local-first case. An enum of modes could, but it would add a type to describe what is really two yes-or-no decisions. I declare them as ordinary properties in the class body, next to animating and scrollPosition, instead of as constructor parameters. Java code elsewhere uses this class, and a Kotlin default argument does not help a Java caller that constructs it, so leaving the constructor alone is the compatible choice.

Take a delta of 30 along the scroll axis, with reverse off. Suppose the parent takes up to 10 in preScroll and any leftover in postScroll, and the transform can consume at most 15. Under the present lines preConsumed is 10, available is 20, the transform consumes 15, left is 5 and the parent takes that 5, so the result is 30. With both properties at true the new lines go through the same steps and also return 30. With parentPreScroll false, preConsumed is 0 and the transform is offered all 30. It consumes 15, the parent receives the other 15 afterwards, and the sum is still 30, but the content has moved first.

With only parentPostScroll false, the same delta gives 10 plus 15 plus 0, so performScroll returns 25 and the remaining 5 is left for the caller to treat as unconsumed. With both false it returns 15, purely the local part. No new arithmetic is needed for this, because a null parent already yields 0L in both places, and that is exactly what a disabled step should contribute.

One side effect deserves a comment. postScroll receives consumed as well as left, and today it is called even when nothing remains. A parent that watches consumed to follow its child's movement will stop hearing about it when parentPostScroll is false. That follows from switching the step off, but it is easy to overlook, so the property's documentation should say it.

The lookup expression is written out twice, and adding a flag to each copy would make both conditions longer. I move the attached check and the cast into one private function and call it from both steps. The second call has to stay a fresh lookup, since the present code deliberately does not reuse preParent after the transform. I read parentPostScroll at that same point, so a transform that changes the property affects the offer that follows it. The conversion helpers that the fling code calls, such as toPackedOffset and invertOffset, are not involved.

Tests should use a recording ScrollNode and cover all four combinations of the two properties, checking which parent methods are called, with which amounts, and the returned sum. One case should leave both at their defaults to pin down present behaviour, and another should detach the node during the transform to confirm that postScroll is skipped. How FlingTask hands velocity to a parent still has to be checked separately. These properties govern only deltas passing through performScroll, and their documentation should not promise more.

@@ -3,7 +3,8 @@
  * calls. Offsets travel as packed Long values with one float per axis. toFloatOffset and
  * toPackedOffset convert between these and one float along the orientation, and the invert helpers
  * flip signs when reverse is set. performScroll lets a parent node consume part of a delta before
- * and after the local transform.
+ * and after the local transform; parentPreScroll and parentPostScroll switch these two steps off
+ * independently.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
     var animating = false
     var dragSequence = 1
     var scrollPosition: FloatTransform = androidx.compose.foundation.gestures.a.a
+
+    /**
+     * Whether performScroll offers a delta to the parent before the local transform. When false, the
+     * transform receives the whole delta first.
+     */
+    var parentPreScroll = true
+
+    /**
+     * Whether performScroll offers the parent what the local transform left over. When false, the
+     * leftover stays unconsumed, and the parent is not told how much was consumed locally either.
+     */
+    var parentPostScroll = true
 
     val dragHandler = ScrollableDragHandler(this)
     val scrollRunnable = ScrollableDragRunnable(this, 15)
@@ -93,18 +106,23 @@
         }
     }
 
+    /** Looks the parent up on every call; null while the node is missing or not attached. */
+    private fun attachedParent(): ScrollNode? {
+        val node = scrollConfig.node
+        return if (node != null && node.attached) NodeLookup.resolve(node) as ScrollNode else null
+    }
+
     companion object {
         /**
          * Fait passer un déplacement par le parent avant et après le défilement local,
-         * et renvoie la somme des trois consommations.
+         * et renvoie la somme des trois consommations. Une étape désactivée par
+         * parentPreScroll ou parentPostScroll compte pour zéro.
          */
         @JvmStatic
         fun performScroll(state: ScrollableDragState, transform: FloatTransform, delta: Long, source: Int): Long {
-            val node = state.scrollConfig.node
-            // A parent is consulted only while the node is attached; otherwise nothing is consumed
-            // before the local scroll.
-            val preParent: ScrollNode? =
-                if (node != null && node.attached) NodeLookup.resolve(node) as ScrollNode else null
+            // A parent is consulted only while parentPreScroll is set and the node is attached;
+            // otherwise nothing is consumed before the local scroll.
+            val preParent = if (state.parentPreScroll) state.attachedParent() else null
             val preConsumed = if (preParent != null) preParent.preScroll(source, delta) else 0L
             val available = Size4.minus(delta, preConsumed)
             // The remainder is sign-adjusted and reduced to its axis float, then passed to
@@ -127,9 +145,8 @@
             )
             val left = Size4.minus(available, consumed)
             // The node is read and checked again after the transform instead of reusing preParent.
-            val postNode = state.scrollConfig.node
-            val postParent: ScrollNode? =
-                if (postNode != null && postNode.attached) NodeLookup.resolve(postNode) as ScrollNode else null
+            // parentPostScroll is read here too, so a change made by the transform takes effect.
+            val postParent = if (state.parentPostScroll) state.attachedParent() else null
             val postConsumed = if (postParent != null) postParent.postScroll(source, consumed, left) else 0L
             return Size4.plus(Size4.plus(preConsumed, consumed), postConsumed)
         }
